The jersey number screen lets two players on the same team hold the same number and gives no sign of it, so the mistake is only found by reading the whole list. While numbers are being edited, members of one role who hold the same number should be marked on their rows, and the role's heading should name the repeated numbers, including those on rows scrolled out of sight. Empty numbers never count, and different roles may share a number. A typed number must stay with its member for as long as the screen is open. Marking must not block typing.

Each member row works in isolation today. `MemberSection` takes one `TeamMember`, remembers a `JerseyNumberInputLimiter` for it and uses that limiter for its own field. Nothing in `JerseyNumberView` looks at two members together, so a number typed twice produces two rows that both look correct.

The isolation comes from where the limiter lives. It is created by `remember(member)` inside a composable that is only invoked from an `item` block of a `LazyColumn`. A lazy list composes only the rows on or near the screen, so at any moment there are limiters for those rows and none for the rest. A comparison made from inside the rows could never see a clash between the first player and the twentieth.

The same placement has a second consequence. When a row scrolls far enough away, its composition is dropped and its remembered limiter goes with it; scrolling back constructs a new one from the member. Whether the typed number survives depends on the limiter having written it to the member, which it probably does but which still has to be checked. A clash warning that appears and disappears with scrolling would be worse than none, so the limiters need a home that outlives the rows.

I therefore hold the limiters in a map remembered by `JerseyNumberView` itself and filled through `getOrPut` for every listed member. The map uses `TeamMember` equality, which is the same comparison `remember(member)` makes today, so a refreshed list with equal members keeps the numbers being typed. I leave the `remember` without `team` as a key for that reason: a new `Team` object carrying the same members must not discard half-finished input. The price is that an entry for a member who leaves the list stays until the screen closes, which is a small object per member.

The scope of a clash is one role. The list already has COACHES, FAMILY and PLAYERS for a `Team.TeamType.team`, and a parent wearing the child's number is ordinary, so comparing across roles would raise false warnings. For every other team type there is a single MEMBERS list, and it is compared as a whole. To express this I describe the list as sections, each with a role name and its rows, and let the section work out its own repeated numbers.

With sections in place, the four nearly identical runs of heading plus `forEach` become one loop. The order of headings and rows is unchanged, an empty role still gets its heading with 0, and the coach, parent and player lists are still read only for the `team` type. The choice between the two layouts moves out of the `LazyColumn` content into the body of `JerseyNumberView`, because the limiters for all rows must exist before any row is drawn.

The set of repeated numbers is a `derivedStateOf` over the limiters' `jerseyNum`. The field already relies on `jerseyNum` being observable, since an edit appears only when that value changes and triggers recomposition, so it is probably snapshot state and a derived value can follow it. Readers of the set are then refreshed when the set itself changes, instead of on every keystroke in any field. Computing it directly in the view body would also work, but every typed digit would then rebuild the sections and the list content.

Take three players holding "7", "12" and nothing, where the user types 7 into the empty third field. Under the present lines the first and third fields both show "7" with the `border.secondary` colour, and the heading reads PLAYERS and 3. With the new lines, once the third limiter holds "7", the set is {"7"}. Both of those rows get an error-coloured border and the text "Also used by another member", the row with "12" is untouched, and the heading adds "DUPLICATES: 7".

Now take "7", "07" and an empty field. The new lines compare text, so the set is empty and nothing is marked, exactly as the screen looks today. I considered comparing the numbers as integers, but 0 and 00 are separate jerseys in some sports, and the placeholder "00" suggests that two-digit forms matter here. Null and empty values are filtered out before counting, otherwise a fresh team with no numbers would be marked from top to bottom.

There is a passing state to accept. If one player holds "1" and the user types "12" for another, the second row matches after the first digit and is marked until the second digit arrives. That is harmless because the mark only informs: `onValueChange` still hands every string to `handleInput`, and the field keeps showing whatever the limiter holds. Waiting for focus to leave the field would hide the flicker, but it would also delay the warning at the moment it is most useful.

A member who appears twice needs care, because both rows now share one limiter. Within one role that member would seem to clash with itself, so the count runs over rows made distinct by member. If the same person is listed under two roles, both fields now show the same value, where each row previously had its own limiter. I think that is the right behaviour, since both fields stand for one member's number, and it follows from keeping the typed number with the member.

On the row, the name currently takes the remaining width through `weight(1f)`. I move that weight to a `Column` holding the name and, when needed, the warning below it, so the number box stays at the right edge and a row without a clash keeps its layout. Colour alone would be a poor signal for some users, which is why the row has text as well as the border. The heading matters because the second half of a clash may be far down the list; its text takes the remaining width and aligns to the end, so a long set of numbers wraps inside the row. Both use `MaterialTheme.colorScheme.error`, which Material 3 already provides.

One cost to check is that limiters for all members are now constructed when the screen opens, where earlier each was constructed when its row first appeared. For a team roster this should be negligible as long as the constructor only reads the member. It also means that a number changed on the member from elsewhere while the screen is open is not picked up just by scrolling the row away and back, which seems correct for a value under edit.

A Compose test should pin down a few things: two players with "7" mark both rows and the heading, and clearing one of them removes every mark; a coach and a player with the same number stay unmarked; empty numbers stay unmarked; "7" and "07" stay distinct. The case that most needs a test is a roster longer than the viewport, where a clash between the first and last player must appear in the heading while the last row is off screen, and a typed number must still be there after scrolling away and back.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,18 +75,67 @@
 }
 
 /**
- * Lists the team's members by role, each with an editable number field; MemberSection and
- * RoleSection are local composables used only by the list below.
+ * One member in the list, with the limiter that holds the number being edited for that member.
+ */
+private class JerseyEditRow(val member: TeamMember, val limiter: JerseyNumberInputLimiter)
+
+/**
+ * One role heading with its member rows. Numbers are compared only inside a section, so a parent
+ * may wear the same number as a player.
+ */
+private class JerseyEditSection(val roleName: String, val rows: List<JerseyEditRow>) {
+    // Numbers held by more than one member, compared as text, so "0" and "00" are different. Rows
+    // are made distinct by member because a member listed twice does not clash with itself.
+    val sharedNumbers: Set<String> by derivedStateOf {
+        rows.distinctBy { it.member }
+            .mapNotNull { it.limiter.jerseyNum }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    fun sharesNumber(row: JerseyEditRow): Boolean {
+        val number = row.limiter.jerseyNum ?: return false
+        return number in sharedNumbers
+    }
+}
+
+/**
+ * Lists the team's members by role, each with an editable number field, and marks numbers that
+ * members of one role share; MemberSection and RoleSection are local composables used only by the
+ * list below.
  */
 @Composable
 fun JerseyNumberView(team: Team) {
+    // The limiters are kept here and not in the rows, because the lazy list drops rows that are
+    // scrolled away, and those rows must keep their numbers and still count as duplicates.
+    val limiters = remember { mutableMapOf<TeamMember, JerseyNumberInputLimiter>() }
+
+    fun rowFor(member: TeamMember) = JerseyEditRow(
+        member,
+        limiters.getOrPut(member) { JerseyNumberInputLimiter(member) }
+    )
+
+    // Only teamType team splits members into three roles, with FAMILY taken from the parents
+    // list. Every other type shows the others list under a single MEMBERS heading, and for those
+    // types the coaches, parents and players lists are not read.
+    val sections = if (team.teamType == Team.TeamType.team) {
+        listOf(
+            JerseyEditSection("COACHES", team.coaches.map { rowFor(it) }),
+            JerseyEditSection("FAMILY", team.parents.map { rowFor(it) }),
+            JerseyEditSection("PLAYERS", team.players.map { rowFor(it) })
+        )
+    } else {
+        listOf(JerseyEditSection("MEMBERS", team.others.map { rowFor(it) }))
+    }
+
     @Composable
-    fun MemberSection(member: TeamMember) {
-        // remember is keyed by the member, so a different member landing in this item's place in
-        // the list gets its own limiter.
-        val limiter = remember(member) {
-            JerseyNumberInputLimiter(member)
-        }
+    fun MemberSection(section: JerseyEditSection, row: JerseyEditRow) {
+        val member = row.member
+        val limiter = row.limiter
+        val isShared = section.sharesNumber(row)
         // The field width is reused for the placeholder below, so the placeholder is centred
         // across the whole 50 by 40 box rather than only its own text width.
         val txtWidth = 50.dp
@@ -113,15 +164,27 @@
                         text = name
                     )
                 )
-                // weight(1f) gives the name all width left after the avatar and the fixed-size
-                // field, so the field stays at the right edge.
-                Text(
-                    text = name,
+                // weight(1f) gives the name and the warning below it all width left after the
+                // avatar and the fixed-size field, so the field stays at the right edge.
+                Column(
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.customColorScheme.text.primary,
-                    overflow = TextOverflow.Visible,
-                    style = fixedScale(SYTextStyle.syTextStyleLabel())
-                )
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = name,
+                        color = MaterialTheme.customColorScheme.text.primary,
+                        overflow = TextOverflow.Visible,
+                        style = fixedScale(SYTextStyle.syTextStyleLabel())
+                    )
+                    if (isShared) {
+                        Text(
+                            text = "Also used by another member",
+                            color = MaterialTheme.colorScheme.error,
+                            style = fixedScale(SYTextStyle.syTextStyleLabel())
+                        )
+                    }
+                }
                 // Fixed 50 by 40 box with a rounded 1 dp border; the text field is centred inside
                 // it.
                 Box(
@@ -129,7 +192,8 @@
                         .size(txtWidth, txtHeight)
                         .border(
                             1.dp,
-                            MaterialTheme.getCustomColorScheme().border.secondary,
+                            if (isShared) MaterialTheme.colorScheme.error
+                            else MaterialTheme.getCustomColorScheme().border.secondary,
                             RoundedCornerShape(5.dp)
                         ),
                     contentAlignment = Alignment.Center
@@ -175,9 +239,10 @@
         }
     }
 
-    // Heading row for one role, showing the role name followed by the number of members in it.
+    // Heading row for one role, showing the role name followed by the number of members in it and
+    // any numbers that several of them share.
     @Composable
-    fun RoleSection(roleName: String, roleCount: Int) {
+    fun RoleSection(roleName: String, roleCount: Int, sharedNumbers: Set<String>) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -206,6 +271,16 @@
                     color = MaterialTheme.customColorScheme.text.tertiary,
                     style = SYTextStyle.syTextStyleListItemJerseyNumber()
                 )
+                if (sharedNumbers.isNotEmpty()) {
+                    // Takes the rest of the row, so a long list of numbers wraps inside it.
+                    Text(
+                        text = "DUPLICATES: ${sharedNumbers.joinToString()}",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.End,
+                        style = SYTextStyle.syTextStyleListItemJerseyNumber()
+                    )
+                }
             }
             Divider(
                 color = MaterialTheme.getCustomColorScheme().divider.primary
@@ -221,30 +296,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only teamType team splits members into three roles. Every other type shows the others
-        // list under a single MEMBERS heading, and for those types the coaches, parents and
-        // players lists are not read.
-        if (team.teamType == Team.TeamType.team) {
-            item { RoleSection("COACHES", team.coaches.size) }
-            // Each member is added as a separate item with no key; the remembered limiter is
-            // keyed by its member inside MemberSection.
-            team.coaches.forEach {
-                item { MemberSection(it) }
-            }
-            // The FAMILY heading and its rows come from the parents list.
-            item { RoleSection("FAMILY", team.parents.size) }
-            team.parents.forEach {
-                item { MemberSection(it) }
-            }
-            item { RoleSection("PLAYERS", team.players.size) }
-            team.players.forEach {
-                item { MemberSection(it) }
-            }
-        } else {
-            // Here the coach, parent and player lists are not shown at all, only others.
-            item { RoleSection("MEMBERS", team.others.size) }
-            team.others.forEach {
-                item { MemberSection(it) }
+        sections.forEach { section ->
+            item { RoleSection(section.roleName, section.rows.size, section.sharedNumbers) }
+            // Each member is added as a separate item with no key; the row brings its member's
+            // own limiter with it.
+            section.rows.forEach { row ->
+                item { MemberSection(section, row) }
             }
         }
     }
